TouchModel declares itself Serializable, but serializing any instance fails. Its points, matrices, colour matrix and bitmap are Android graphics types that are not Serializable, and they are always present. Saving the model to a stream, or passing it somewhere that serializes it, therefore throws instead of keeping the edit state. The model should survive a serialization round trip with its points, all three matrices, colour matrix and bitmap pixels intact. Null references should come back as null. The fields and accessors callers use today must stay as they are.

The class promises more than it can deliver. It implements Serializable, and its plain fields (picPath, id, the float distances and angles, the int colour settings and the booleans) would all serialize without trouble. Next to them, though, sit six PointF fields, three Matrix fields, a ColorMatrix and a Bitmap. None of those platform classes implements Serializable. PointF is Parcelable at most, and Matrix, ColorMatrix and Bitmap wrap native or internal state. Every one of the point and matrix fields is given an initializer, so none is ever null on a freshly built model. The default mechanism therefore reaches a non-serializable object on every attempt and throws NotSerializableException, even for a model nobody has touched.

Take a concrete case. A model whose dpoint is (120, 45) and whose matrix has been scaled by 2 cannot be written to an ObjectOutputStream at all today. The write aborts with NotSerializableException naming one of the graphics classes, and nothing usable reaches the stream. With the new lines the same model writes its plain fields first, then a present flag and 120f and 45f for dpoint, and then the nine values 2, 0, 0, 0, 2, 0, 0, 0, 1 for matrix. On reading it comes back as a new PointF(120, 45) and a new Matrix with those nine values.

The fix keeps the declared contract and makes it true. Every graphics field becomes transient so the default mechanism skips it, and a private writeObject and readObject pair carries their values by hand. writeObject calls defaultWriteObject for the plain fields and then writes the transient ones in a fixed order: the six points, matrix, matrix1, savedMatrix, mAllMatrix and bitmap. readObject calls defaultReadObject and reads them back in exactly that order. The order is the whole format here, so both methods list the fields identically.

The representations are simple. Each point is its x and y. Each Matrix is the nine floats from getValues, restored with setValues on a new Matrix. The ColorMatrix is the twenty floats from getArray, and the ColorMatrix(float[]) constructor copies them into a new object. Because a ColorMatrix is always a 4 by 5 array, I read a fixed twenty values rather than storing a length. The bitmap is compressed to PNG into a ByteArrayOutputStream and written as a length followed by the bytes. On reading, BitmapFactory.decodeByteArray turns it back into a Bitmap. PNG is lossless, so the pixels survive exactly, which matters for an editing model. A lossy format would degrade the picture on every round trip.

The code itself suggests other approaches, and I reject them. One is to keep parallel float[] copies of every matrix and point as serializable fields. But the getters hand out the live objects, and the class comments say plainly that callers change them in place. Shadow copies would go stale the moment a caller edits a point it fetched, so the values have to be read at write time. Another is to switch to Parcelable. That changes the type contract that callers who put the model into an Intent or Bundle as Serializable probably rely on, and it still has to be checked how the model travels. A third is to drop the bitmap and reload it from picPath. picPath may be null, and the bitmap may differ from the file on disk, so the model should carry its own pixels.

Java serialization has a trap here. When a Serializable class is deserialized, its field initializers do not run, because only the constructor of the first non-serializable superclass runs, and that is Object. Once the fields are transient, a deserialized model would hold null in every point and matrix unless readObject assigns them. So readObject assigns all eleven transient fields explicitly. The non-transient floats, such as oldDist with its initializer of 1f, are restored from the stream by defaultReadObject, so their saved values win, as they should.

Null has to round-trip as well, because the setters accept it. setBegMoveP's comment already says that passing null makes getBegMoveP return null, and setMatrix, setBitmap and the rest store whatever they are given. Each point, matrix and colour-matrix helper therefore writes a boolean present flag first and writes the values only when the flag is true. The reader returns null when the flag is false. For the bitmap the length slot doubles as the flag: -1 means no bitmap. A model whose begMoveP was set to null therefore reads back with begMoveP still null, and the same holds for every other graphics field.

A recycled bitmap is an edge case. Compressing it would throw IllegalStateException, so I treat a recycled bitmap like a missing one and write -1, and it reads back as null. That is the honest result, because its pixels are already gone. If compress returns false, the write raises an IOException rather than silently writing a broken record. If decodeByteArray returns null on reading, because the stream is damaged, readObject raises an IOException instead of leaving a model that looks whole but has no picture. Any IOException the stream itself raises still propagates as usual.

Some identity is lost on purpose. Today a caller can make savedMatrix and matrix the same object through the setters, and the comment on savedMatrix says as much. After a round trip each field gets its own freshly built object, so any such sharing turns into two equal but separate copies. The same applies to points. Preserving identity would need a lookup table across fields for little benefit. Instead I document it, both in the class header and in the comment on the three matrices, so nobody is surprised that an edit through one no longer shows in the other after reading back.

A decoded bitmap also differs in small ways from the one that was written. BitmapFactory returns an immutable bitmap, usually in ARGB_8888, whatever config the original had. Callers that draw it are unaffected. A caller that wants to draw onto it after deserializing would need a mutable copy, and that is probably worth checking where the model is restored.

The comments need mending. The class header says the class has no logic of its own, which stops being true once it has serialization hooks. I reword that line and add a paragraph on how the graphics fields are stored and what happens to nulls and shared objects. The bitmap's comment says it is null until setBitmap is called, but a deserialized model can now arrive with a bitmap already set, so that comment names the second way. The three-matrices comment gets the note about separate copies. Everything else the comments say, such as the live getters, the reference-keeping setters and the identity starting value of the ColorMatrix, stays accurate for a freshly built model.

I also add an explicit serialVersionUID. The transient modifiers change the computed default UID. Pinning it now means later edits to accessors do not silently break streams written by this version. No stored data can depend on the old layout, because the old layout could never be written.

Four new java.io imports are needed (ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream), plus android.graphics.BitmapFactory, which belongs to the graphics package the file already uses. No public name changes. The seven public fields keep their names, types and access, and adding transient does not affect code that reads or writes them directly.

A test should write a model to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert equal point coordinates, equal nine matrix values for all three matrices, and an equal ColorMatrix array. For the bitmap it should compare width, height and a few pixel values. Further tests should cover a model with begMoveP and bitmap set to null and confirm both stay null, and a recycled bitmap that must come back as null. Because android.graphics classes are only stubs on a plain JVM, this belongs in an instrumented test or under Robolectric.

@@ -1,22 +1,35 @@
 /*
  * Keeps the per-image state of a touch-edited picture: points, distances and angles recorded
- * during a gesture, three transform matrices, a bitmap and colour settings. It has no logic of its
- * own. Callers read and write every field through plain getters and setters, and the seven public
- * fields can also be reached directly. Getters return the stored objects themselves, and setters
- * keep the caller's reference. So a PointF or Matrix taken from the model and then changed alters
- * the model's state too.
+ * during a gesture, three transform matrices, a bitmap and colour settings. Apart from Java
+ * serialization it has no logic of its own. Callers read and write every field through plain
+ * getters and setters, and the seven public fields can also be reached directly. Getters return
+ * the stored objects themselves, and setters keep the caller's reference. So a PointF or Matrix
+ * taken from the model and then changed alters the model's state too.
+ *
+ * The graphics objects it holds are not Serializable themselves, so writeObject stores their
+ * values instead: x and y for each point, the nine values of each Matrix, the twenty entries of
+ * the ColorMatrix and the bitmap as PNG bytes. readObject builds fresh objects from those values.
+ * A null reference is written as absent and read back as null, and a recycled bitmap is read back
+ * as null. Objects that two fields shared before writing come back as separate, equal copies.
  */
 package com.belromex.jywl.obj;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TouchModel implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	//图片路径
 	public String picPath;
 
@@ -26,34 +39,34 @@
 	public int id;
 
 	// 这里获取手按的第一个点
-	private PointF dpoint = new PointF();
+	private transient PointF dpoint = new PointF();
 
 	// 移动时记录的点
-	private PointF moveDpoint= new PointF();
+	private transient PointF moveDpoint= new PointF();
 
 	/**
 	 * Starts at (0,0) like the other points. setCenterP replaces this object with the caller's
 	 * rather than copying coordinates into it.
 	 */
-	private PointF centerP = new PointF();
+	private transient PointF centerP = new PointF();
 
 	// 图片位置与大小变换的起始点
-	private PointF startP = new PointF();
+	private transient PointF startP = new PointF();
 
 	//旋转起始点
-	private PointF begMoveP = new PointF();
+	private transient PointF begMoveP = new PointF();
 
 	// 两点之间的中间值
-	private PointF mid = new PointF();
+	private transient PointF mid = new PointF();
 
 	// 图片的matrix
-	public Matrix matrix = new Matrix();
+	public transient Matrix matrix = new Matrix();
 
 	/**
 	 * A fresh ColorMatrix starts as the identity, so it leaves colours unchanged if applied before
 	 * any caller edits or replaces it.
 	 */
-	private ColorMatrix mAllMatrix = new ColorMatrix();
+	private transient ColorMatrix mAllMatrix = new ColorMatrix();
 
 	// 两个手指的开始距离
 	float oldDist = 1f;
@@ -74,13 +87,13 @@
 	float imgRotation = 0f;
 
 	/**
-	 * Null until setBitmap is called. getBitmap returns whatever reference was last stored,
-	 * including null.
-	 */
-	private Bitmap bitmap;
+	 * Null until setBitmap is called or a serialized model that carried a bitmap is read back.
+	 * getBitmap returns whatever reference was last stored, including null.
+	 */
+	private transient Bitmap bitmap;
 
 	// 用矩阵来进行控制
-	public Matrix matrix1 = new Matrix();
+	public transient Matrix matrix1 = new Matrix();
 
 	/**
 	 * Both start false, and only setDraw and setMove change them.
@@ -107,9 +120,10 @@
 
 	/**
 	 * Each of the three matrices starts as its own identity Matrix. Writing into one does not
-	 * affect the others unless a setter makes two fields share one object.
-	 */
-	private Matrix savedMatrix = new Matrix();
+	 * affect the others unless a setter makes two fields share one object. Such sharing does not
+	 * survive serialization: each matrix is read back as its own copy.
+	 */
+	private transient Matrix savedMatrix = new Matrix();
 
 	private boolean zoomOrDrag;
 
@@ -395,4 +409,132 @@
 		mAllMatrix = allMatrix;
 	}
 
+	/**
+	 * Writes the plain fields through the default mechanism, then the values of the transient
+	 * graphics objects in the fixed order that readObject reads them back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writePoint(out, dpoint);
+		writePoint(out, moveDpoint);
+		writePoint(out, centerP);
+		writePoint(out, startP);
+		writePoint(out, begMoveP);
+		writePoint(out, mid);
+		writeMatrix(out, matrix);
+		writeMatrix(out, matrix1);
+		writeMatrix(out, savedMatrix);
+		writeColorMatrix(out, mAllMatrix);
+		writeBitmap(out, bitmap);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so every transient field is assigned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dpoint = readPoint(in);
+		moveDpoint = readPoint(in);
+		centerP = readPoint(in);
+		startP = readPoint(in);
+		begMoveP = readPoint(in);
+		mid = readPoint(in);
+		matrix = readMatrix(in);
+		matrix1 = readMatrix(in);
+		savedMatrix = readMatrix(in);
+		mAllMatrix = readColorMatrix(in);
+		bitmap = readBitmap(in);
+	}
+
+	private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
+		out.writeBoolean(point != null);
+		if (point != null) {
+			out.writeFloat(point.x);
+			out.writeFloat(point.y);
+		}
+	}
+
+	private static PointF readPoint(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float x = in.readFloat();
+		float y = in.readFloat();
+		return new PointF(x, y);
+	}
+
+	private static void writeMatrix(ObjectOutputStream out, Matrix m) throws IOException {
+		out.writeBoolean(m != null);
+		if (m != null) {
+			float[] values = new float[9];
+			m.getValues(values);
+			for (float value : values) {
+				out.writeFloat(value);
+			}
+		}
+	}
+
+	private static Matrix readMatrix(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float[] values = new float[9];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readFloat();
+		}
+		Matrix m = new Matrix();
+		m.setValues(values);
+		return m;
+	}
+
+	// A ColorMatrix is always 4x5, so exactly 20 values are written and read.
+	private static void writeColorMatrix(ObjectOutputStream out, ColorMatrix cm) throws IOException {
+		out.writeBoolean(cm != null);
+		if (cm != null) {
+			for (float value : cm.getArray()) {
+				out.writeFloat(value);
+			}
+		}
+	}
+
+	private static ColorMatrix readColorMatrix(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float[] values = new float[20];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readFloat();
+		}
+		return new ColorMatrix(values);
+	}
+
+	// A length of -1 marks a missing or recycled bitmap.
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bmp) throws IOException {
+		if (bmp == null || bmp.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			throw new IOException("Bitmap could not be encoded as PNG");
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, length);
+		if (bmp == null) {
+			throw new IOException("Stored bitmap could not be decoded");
+		}
+		return bmp;
+	}
+
 }
